Reading a page of vehicle users means choosing among overloads that differ only by a leading search string. The search text and the vehicle id are both String, so swapped arguments compile and quietly ask for the wrong thing. The role-filtered reads are also described as being for a vehicle, although they take none.

We want one paged read where the caller states which group of users is meant and may add a search text. Leaving the search out must mean no search, while an empty text still counts as one. Existing calls and implementations must keep working, and the role-filtered descriptions should be accurate.

The comment on OperatorVehicleRepository already admits the weakness: the overloads differ only by a leading searchParam, and since searchParam and vehId are both String, swapped arguments still compile. The compiler sees two strings and two integers in either order. The reads return plain lists without a failure type, so a swapped call probably just comes back empty, which looks the same as a vehicle with nobody assigned.

The role-filtered pair adds a second confusion. Both getUsersForVehicleWithRoles overloads are described as getting users for a vehicle, yet their signatures take only limit, offset, roles and, in one case, searchParam. Someone who trusts the name and the description would expect a per-vehicle result that these functions have no means of giving. GetPageUsersForVehicleUseCase already calls all six paged forms, so choosing the right one is a decision that a caller really has to make today.

I want the choice of users to be a value with a name. A sealed class, VehicleUserScope, has three cases: Assigned and AssignedWithTechnician each carry a vehId, and WithRoles carries only the roles. That shape states the rule about vehicles in the type itself, because a role-filtered scope has no place to put a vehicle id. A new getUsersPage takes the scope, limit, offset and an optional searchParam, and an exhaustive when hands the request to the matching existing overload.

Reordering the parameters of the existing overloads would be the more direct cure, but it is dangerous. A positional call that passes searchParam and then vehId would still compile after a swap and would change its meaning without any warning. Wrapping the vehicle id in its own type across the whole interface would be safe, but it would force every caller that passes a vehicle id and the implementation to change together. Boolean flags for the technician and role variants would allow combinations that have no matching query. Adding a separate entry point leaves the existing signatures alone and lets callers move over when it suits them.

The new function has to have a body in the interface. If it were abstract, every implementing class would stop compiling until it supplied one, even though the work is pure routing. With the default body, an implementation inherits it and its own overloads still do the querying.

The optional search needs a precise rule. A null searchParam selects the overload without a search, and any other string, including an empty one, goes to the searching overload unchanged. I considered treating blank text as no search, but how an implementation handles blank text is its own business, and folding the two together here could alter results. The limit, offset and roles values are also passed on as they are, so an empty role list means whatever the existing query makes of it.

Take vehicle id "V-104", search text "smith", limit 20 and offset 0. Today getUsersForVehicle("smith", "V-104", 20, 0) is the correct call, and getUsersForVehicle("V-104", "smith", 20, 0) compiles just as well while asking for vehicle "smith". With the new function the call is getUsersPage(VehicleUserScope.Assigned("V-104"), 20, 0, "smith"), which reaches the correct overload, and putting the bare search string where the scope belongs is a type error. Without the last argument, the same call becomes getUsersForVehicle("V-104", 20, 0). It is still possible to construct Assigned("smith"), but the mistake is then written next to the word that names its meaning.

Tests should use a small hand-written fake that records which overload was called and with what arguments, because a mocked interface may answer getUsersPage itself and skip the routing. Each of the three scopes needs one case with null and one with a search text, and one further case should pin that "" reaches the searching overload. The order of searchParam and vehId deserves an explicit assertion with two different strings, since the routing code is itself a place where a swap could still slip in. The class comment and the two role-filtered descriptions also have to change so that they point to the scope and stop promising a vehicle.

@@ -7,7 +7,8 @@
 
 /**
  * Operator-vehicle assignment store. Overloads differ only by a leading searchParam, and
- * searchParam and vehId are both String, so swapped arguments still compile. The roles-filtered
+ * searchParam and vehId are both String, so swapped arguments still compile. Prefer getUsersPage,
+ * where a [VehicleUserScope] names the vehicle or the roles at the call site. The roles-filtered
  * queries take no vehId, so only roles and search narrow them. Reads return lists or a Boolean and
  * expose no failure type. Only sendRecordToServer reports sync status, through SyncResult; a null
  * vehId selects the user-centric form.
@@ -34,14 +35,33 @@
     suspend fun getUsersForVehicleIncludingTechnician(searchParam: String, vehId: String, limit: Int, offset: Int): List<UserListItem>
 
     /**
-     * Get List of users for vehicle filtered by roles (paginated)
+     * Get list of users filtered by roles, not limited to one vehicle (paginated)
      */
     suspend fun getUsersForVehicleWithRoles(limit: Int, offset: Int, roles: List<Int>): List<UserListItem>
 
     /**
-     * Get List of users for vehicle filtered by roles with search parameter (paginated)
+     * Get list of users filtered by roles with search parameter, not limited to one vehicle (paginated)
      */
     suspend fun getUsersForVehicleWithRoles(searchParam: String, limit: Int, offset: Int, roles: List<Int>): List<UserListItem>
+
+    /**
+     * Get one page of the users selected by scope.
+     * A null searchParam means no search; any other value, even an empty one, is passed on as a search
+     */
+    suspend fun getUsersPage(scope: VehicleUserScope, limit: Int, offset: Int, searchParam: String? = null): List<UserListItem> =
+        when (scope) {
+            is VehicleUserScope.Assigned ->
+                if (searchParam == null) getUsersForVehicle(scope.vehId, limit, offset)
+                else getUsersForVehicle(searchParam, scope.vehId, limit, offset)
+
+            is VehicleUserScope.AssignedWithTechnician ->
+                if (searchParam == null) getUsersForVehicleIncludingTechnician(scope.vehId, limit, offset)
+                else getUsersForVehicleIncludingTechnician(searchParam, scope.vehId, limit, offset)
+
+            is VehicleUserScope.WithRoles ->
+                if (searchParam == null) getUsersForVehicleWithRoles(limit, offset, scope.roles)
+                else getUsersForVehicleWithRoles(searchParam, limit, offset, scope.roles)
+        }
 
     /**
      * Get list of vehicles assigned to a user
@@ -68,6 +88,18 @@
      * Supports user-centric (userId only) or vehicle-centric (userId + vehId) assignment
      */
     suspend fun sendRecordToServer(token: String, userId: String?, vehId: String? = null): SyncResult
+}
 
+/**
+ * Selects which users [OperatorVehicleRepository.getUsersPage] reads
+ */
+sealed class VehicleUserScope {
+    /** Users assigned to the vehicle */
+    data class Assigned(val vehId: String) : VehicleUserScope()
 
+    /** Users assigned to the vehicle, including technician */
+    data class AssignedWithTechnician(val vehId: String) : VehicleUserScope()
+
+    /** Users filtered by roles, not limited to one vehicle */
+    data class WithRoles(val roles: List<Int>) : VehicleUserScope()
 }
